When the make-up panel opens with a preselected item, its list should jump to that item and also show the entries just after it. This fails near the end of the list: if the item is second to last, the list stops on the item itself and the last entry can stay off screen. The list can also jump when no item was requested, because an unnamed entry counts as a match. Please make the jump show as much of what follows as exists, and do nothing without a requested name. The jump's log line should report the matched position instead of always -1.

The jump takes the name in `initialFilter`, walks the items of the holder's category and stops at the first entry whose name equals it. It then scrolls not to the entry at `i2` but to `i2 + 2`, held in `i3`. The intent is readable from the arithmetic: `scrollToPosition` only brings a position into view, so aiming two entries further on pulls the wanted one away from the edge and shows the user that more follows.

The flaw is in what happens when `i3` runs past the end. The check `i3 < size` is all or nothing: if two further entries do not exist, the code drops the lookahead entirely and scrolls to `i2`. For the very last entry that is right, since nothing follows it. For the second to last it is wrong, because one entry does follow and the list makes no attempt to show it. With six entries and a match at index 4, `i3` is 6, the check fails and the list scrolls to 4, although index 5 exists. What I want is the furthest existing position up to two ahead, which is the smaller of `i2 + 2` and `size - 1`. For the same input that gives 5.

The second weakness is in the match itself. `TextUtils.equals` treats two null references as equal, so when `initialFilter` is null, any entry with a null name counts as a hit. Take four entries where the first has no name and the others are "A", "B" and "C", with no filter set. The present loop matches index 0, computes 2, finds 2 below 4 and scrolls there, so the list moves away from its start although nobody asked for it. An empty filter against an empty name behaves the same way. Whether unnamed entries occur in real data is something I still have to check, but a "none" or separator entry is a likely candidate, and an absent request should never select anything.

The third point is the log line. It is written only after a match has been found, yet its text ends in a fixed `position = -1`. Anyone reading the log to understand a jump is told that nothing was found. The matched index is known at that moment, so the message should carry it. I leave the tag, the level and the rest of the text alone, and I log the match rather than the scroll target, because the match is what the name in the same message refers to.

The smallest repair would be to swap the if/else for a `Math.min` inside the loop and add an emptiness test to the condition above it. It would work, but the loop would still mix searching, logging, clamping and scrolling several levels deep, which makes the end case easy to overlook. I prefer to split out two small private static helpers: `findEntry`, which returns an index or -1, and `scrollTarget`, which does only the clamping. The branch then reads as find, log, scroll. The bare 2 becomes `SCROLL_LOOKAHEAD`, with a comment saying why it exists.

The rejection of a missing name belongs in `findEntry`, not in the outer condition. It is part of deciding whether an entry matches, and there it covers null and empty with one `TextUtils.isEmpty` call. The outer condition keeps its own job of checking that the category, its items and the list view are present, so the helper can rely on `items` being set.

The remaining cases should come out as they do today. In a list of six, a match at index 2 scrolls to 4 before and after, and a match at index 5 gives the smaller of 7 and 5, so still 5. A single entry gives 0 both ways. The target can never be negative, because a match implies at least one entry. A name that is not in the list still leads to no scroll and no log line, and with duplicate names the first one still wins.

One limit remains. If the list already sits beyond the target, bringing a later position into view could leave the match itself just off the leading edge. The jump probably runs on a freshly shown panel, where this does not arise, and handling it would need the currently visible range, so I keep it out of this work.

A test should pin down the target for a match in the middle, at second to last, at last and in a one-entry list, expecting 4, 5 and 5 for indexes 2, 4 and 5 of six, and 0 for the single entry. It should also check that a null or empty filter causes no scroll even when an entry has no name, and that the logged position equals the matched index.

@@ -7,12 +7,38 @@
 import photoeditor.enhancer.ai.photo.R;
 
 public final class MakeUpTask implements Runnable {
+    // Scroll a little past the matched entry so that the ones after it are visible too.
+    private static final int SCROLL_LOOKAHEAD = 2;
+
     public final int action;
     public final MakeUpFragment fragment;
 
     public MakeUpTask(MakeUpFragment makeUpFragment, int i) {
         this.action = i;
         this.fragment = makeUpFragment;
+    }
+
+    /**
+     * Returns the index of the first entry with the given name, or -1 if there is none.
+     * An absent name never matches, not even an entry that has no name itself.
+     */
+    private static int findEntry(MakeUpCategory makeUpCategory, String str) {
+        if (TextUtils.isEmpty(str)) {
+            return -1;
+        }
+        for (int i = 0; i < makeUpCategory.items.size(); i++) {
+            if (TextUtils.equals(((MakeUpEntry) makeUpCategory.items.get(i)).name, str)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position to scroll to for a matched entry, limited to the last entry.
+     */
+    private static int scrollTarget(int position, int count) {
+        return Math.min(position + SCROLL_LOOKAHEAD, count - 1);
     }
 
     @Override // java.lang.Runnable
@@ -44,18 +70,10 @@
                     String str2 = makeUpFragment.initialFilter;
                     MakeUpCategory makeUpCategory = makeUpItemHolder.category;
                     if (makeUpCategory != null && makeUpCategory.items != null && makeUpItemHolder.recyclerView != null) {
-                        for (int i2 = 0; i2 < makeUpItemHolder.category.items.size(); i2++) {
-                            if (TextUtils.equals(((MakeUpEntry) makeUpItemHolder.category.items.get(i2)).name, str2)) {
-                                Logger.log(3, "BaseMakeUpView", "自动跳转，autoName = " + str2 + "   ,position = -1");
-                                int i3 = i2 + 2;
-                                if (i3 < makeUpItemHolder.category.items.size()) {
-                                    makeUpItemHolder.recyclerView.scrollToPosition(i3);
-                                    return;
-                                } else {
-                                    makeUpItemHolder.recyclerView.scrollToPosition(i2);
-                                    return;
-                                }
-                            }
+                        int i2 = findEntry(makeUpCategory, str2);
+                        if (i2 >= 0) {
+                            Logger.log(3, "BaseMakeUpView", "自动跳转，autoName = " + str2 + "   ,position = " + i2);
+                            makeUpItemHolder.recyclerView.scrollToPosition(scrollTarget(i2, makeUpCategory.items.size()));
                         }
                         return;
                     }
